The detail-page tests open notices by their row position in the list, so they depend on the order in which the server returns notices. If that order changes, a test opens the wrong notice and then waits for a content kind that never appears, instead of failing clearly. The picture case also uses a class with only one notice, so nothing checks that the detail page shows the notice that was clicked rather than simply the first one. Notices should be opened by their visible title, and there should be coverage for a class holding two picture notices, each opening with its own picture.

Today every test goes through `openNotice(classPosition, rows, position)`. It launches home, logs in, opens the estate information, clicks the class at `classPosition`, and waits for `rows` rows in the notice list. It then clicks `findViewHolderForAdapterPosition(position)`. The facilities tests pass 0 for the rich-text notice and 1 for the PDF notice. The picture test passes class 2, one row, position 0. Only comments tie these numbers to particular notices: "Position 0 in the facilities class is the rich-text notice", "Position 1 in the same class is the PDF notice".

Position is not something these tests are trying to check. The list order comes from the server and probably from the adapter's sorting, perhaps by `PubDate`. Suppose the two facilities notices came back the other way round. `openFacilitiesNotice(0)` would open "泳池規則". The rich-text test would then wait on `animator.getDisplayedChild() == 1`, which never becomes true, and `AnnounceTestApp.waitFor` would time out with "the notice's text". That is a slow failure that points away from the cause. The real difference between the notices is their title, and the title is already in the assertions: "健身室新器材" and "泳池規則" are checked in the title bar.

The second weakness is in the picture test. It puts one notice, 1301, into class 13 and says "Class position 2 is expected to list only this one notice, so row 0 opens it". With a single notice, "the notice that was clicked" and "the first notice in the class" are the same thing. A detail page that ignored the clicked row and always showed the class's first notice would still pass. The facilities pair does cover two notices, but they differ in content kind, and the gallery path never sees a second notice.

I want rows chosen by visible title, and a new case where class 2 holds two picture notices that are opened one after the other from the same list. Each detail page must carry only its own picture URL in the gallery's `M_URL_LIST_ARG` and show one page.

One option is to keep positions and also assert the title after opening. That makes the wrong-order failure clear, but it still opens the wrong notice and still needs the order to be known. The code suggests a better route. `findPager` already walks a view tree depth-first, and the list rows are plain views. A similar walk can check each laid-out child of the notice RecyclerView for a `TextView` whose text equals the title. This needs no knowledge of the row layout's ids, only that the row shows the title somewhere. I compare the full `getText()` with `equals`, because ellipsizing changes only what is drawn, not the text.

To open two notices from one list, I split `openNotice` in two. `openClass(classPosition, rows)` covers home, login, the estate information card, the class click, and the wait for `rows` rows, and returns the `AnnounceActivity`. `openRow(announce, title)` finds the row, clicks it, checks that the next started activity is `AnnounceDetailActivity`, and builds that activity. `openFacilitiesNotice` now takes a title and becomes `openRow(openClass(1, 2), title)`. `getNextStartedActivity` hands out started intents in order and consumes them, so a second `openRow` on the same `announce` reads the intent from the second click, not the first. The class click still uses `findViewHolderForAdapterPosition(classPosition)`. Class rows are not what these tests are about, and the three-class list is fixed by the stand-in data.

The picture notice setup and the gallery checks would otherwise appear twice, so both become helpers. `addPictureNotice(noticeId, title, pubDate)` builds the same JsonObject as today, with class 13, `DEFAULT_APP_ESTATE_ID`, `ContentType` 3 and the picture URL in `MobileContent`. It adds the object to `notices` under the store's lock and returns the URL. It stays an instance method because it calls `server()`, as the test bodies do. `assertGalleryShows(detail, title, picture)` holds the existing wait for child 3 plus the `Com_ImageBrowseFragment` tag, the title bar check, the argument check and the pager count. The existing picture test then says the same things in fewer lines: one notice, class 2 with one row, opened by "Podium works plan", gallery showing `.../standin/notice/1301.jpg`.

Here is how the new case plays out. Notice 1301 "Podium works plan" (2024-06-01) and 1302 "Lift maintenance schedule" (2024-06-02) both go into class 13, and the test waits for 2 rows in class 2. Under the present helpers, row 0 could be either notice depending on sorting, and the test would have to guess. Under the new helpers, "Lift maintenance schedule" opens a detail page whose gallery argument must equal `[<base>/standin/notice/1302.jpg]`. "Podium works plan" then opens one that must equal `[<base>/standin/notice/1301.jpg]`. A detail page that always showed the first notice would fail on one of these two.

The picture URLs follow the existing pattern of base URL plus `/standin/notice/<id>.jpg`. The stand-in server probably serves 1301's image. Whether it also serves 1302 does not change the outcome here. The wait needs only the displayed child and the browse fragment's presence, and the assertions read the fragment arguments and adapter count, not image pixels.

There are some edge cases. If no laid-out row shows the title, `openRow` fails at once with an `assertNotNull` message naming the title. Without that, a null row would throw a bare NullPointerException. If two rows shared a title, the first laid-out one would win, so the test data uses distinct titles. `findRow` looks only at laid-out children. That is the same limit `findViewHolderForAdapterPosition` had, and the reason the rows are still waited for first. The lists here hold one or two rows, so all of them are laid out. The search goes through the row's descendants with the same `instanceof ViewGroup` guard in the loop condition as `findPager`.

No check is loosened. The rich-text and PDF tests keep every assertion, including the three-page wait, the document title, the e-mail dialog and the sent record with `NoticeId` 1102. Only the way the notice is reached changes, and reaching it by title is a stricter requirement than reaching it by index. The `rows` argument still pins the count, 2 for facilities and 1 or 2 for class 2, so an extra or missing notice still fails the row wait.

The file's header comment describes `openNotice` as the path and says one test adds its own notice. Both stop being true, so that comment is updated to describe the class-opening and row-opening steps and the two tests that add picture notices. The comments in the facilities tests that named positions now name titles instead. The comment about `findViewHolderForAdapterPosition` finding only laid-out rows is reworded for the title search, where the same reasoning applies.

Nothing outside this file calls these private helpers, so renaming and splitting them affects no one. The server store format is not changed: the notice objects carry exactly the properties the single-notice test already used, and the lock discipline on `server().getStore()` is kept in the new helper.

@@ -1,10 +1,11 @@
 /*
  * Opens notices from the estate information list and checks how the detail page shows each content
  * kind. Each kind shows as a child of one ViewAnimator: child 1 for rich text in the web view,
- * child 0 for a PDF, child 3 for pictures. openNotice goes from the home screen through the class
- * list and the notice list to the detail activity. Each wait for data from the server uses
+ * child 0 for a PDF, child 3 for pictures. openClass goes from the home screen through the class
+ * list to a class's notice list, and openRow opens the notice whose row shows a given title, so no
+ * test depends on the order the server lists notices in. Each wait for data from the server uses
  * AnnounceTestApp's waitFor or waitForRows. Reads and writes of the server's store lock the store
- * object, and one test adds its own notice to the store before opening it.
+ * object, and two tests add their own picture notices to the store before opening them.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.oldAnnounce.view.page;
 
@@ -54,8 +55,8 @@
 
     @Test
     public void richTextNoticeShowsItsTextAndImagesInTheWebView() {
-        // Position 0 in the facilities class is the rich-text notice.
-        AnnounceDetailActivity detail = openFacilitiesNotice(0);
+        // The facilities class's rich-text notice, found by the title its row shows.
+        AnnounceDetailActivity detail = openFacilitiesNotice("健身室新器材");
         final ViewAnimator animator = (ViewAnimator) detail.findViewById(R.id.viewAnimator_announce_fragment_detail);
         // The animator switches to child 1 once the rich-text content is loaded, so the test waits
         // on that before reading the web view.
@@ -79,8 +80,8 @@
 
     @Test
     public void pdfNoticeDownloadsItsAttachmentIntoThePdfViewAndCanBeSentByEmail() {
-        // Position 1 in the same class is the PDF notice.
-        AnnounceDetailActivity detail = openFacilitiesNotice(1);
+        // The PDF notice in the same class, found by its title.
+        AnnounceDetailActivity detail = openFacilitiesNotice("泳池規則");
         final ViewAnimator animator = (ViewAnimator) detail.findViewById(R.id.viewAnimator_announce_fragment_detail);
         final PDFView pdfView = (PDFView) detail.findViewById(R.id.PDFView_announce_fragment_detail);
         AnnounceTestApp.waitFor("the PDF attachment", new Callable<Boolean>() {
@@ -142,23 +143,49 @@
 
     @Test
     public void pictureNoticeShowsItsPictureInTheGallery() {
+        String picture = addPictureNotice(1301, "Podium works plan", "2024-06-01T10:00:00+08:00");
+        // Class position 2 is expected to list only this one notice.
+        AnnounceActivity announce = openClass(2, 1);
+        assertGalleryShows(openRow(announce, "Podium works plan"), "Podium works plan", picture);
+    }
+
+    @Test
+    public void eachPictureNoticeInAClassOpensWithItsOwnPicture() {
+        String podium = addPictureNotice(1301, "Podium works plan", "2024-06-01T10:00:00+08:00");
+        String lift = addPictureNotice(1302, "Lift maintenance schedule", "2024-06-02T10:00:00+08:00");
+        // With two notices in the class, the rows are found by title, so the list's order does not
+        // matter.
+        AnnounceActivity announce = openClass(2, 2);
+        assertGalleryShows(openRow(announce, "Lift maintenance schedule"), "Lift maintenance schedule", lift);
+        // The same list opens the other row; its detail page must carry only its own picture, not
+        // the first notice's.
+        assertGalleryShows(openRow(announce, "Podium works plan"), "Podium works plan", podium);
+    }
+
+    /**
+     * Adds a picture notice in class 13 to the server's store and returns its picture URL. It must
+     * be called before the class is opened so the notice list fetch includes the notice.
+     */
+    private String addPictureNotice(int noticeId, String title, String pubDate) {
         // The picture URL points back at the test server, so the gallery loads the image from it.
-        String picture = server().getBaseUrl() + "/standin/notice/1301.jpg";
+        String picture = server().getBaseUrl() + "/standin/notice/" + noticeId + ".jpg";
         JsonObject notice = new JsonObject();
-        notice.addProperty("NoticeId", 1301);
+        notice.addProperty("NoticeId", noticeId);
         notice.addProperty("NoticeClassid", 13);
         notice.addProperty("AppEstateId", "DEFAULT_APP_ESTATE_ID");
-        notice.addProperty("Title", "Podium works plan");
-        notice.addProperty("PubDate", "2024-06-01T10:00:00+08:00");
+        notice.addProperty("Title", title);
+        notice.addProperty("PubDate", pubDate);
         // ContentType 3 with MobileContent holding the picture URL makes this a picture notice.
-        // The notice is added to the store before openNotice so the notice list fetch includes it.
         notice.addProperty("ContentType", 3);
         notice.addProperty("MobileContent", picture);
         synchronized (server().getStore()) {
             server().getStore().list("notices").add(notice);
         }
-        // Class position 2 is expected to list only this one notice, so row 0 opens it.
-        final AnnounceDetailActivity detail = openNotice(2, 1, 0);
+        return picture;
+    }
+
+    /** Waits for the detail page's gallery and checks it shows the one picture under the title. */
+    private static void assertGalleryShows(final AnnounceDetailActivity detail, String title, String picture) {
         final ViewAnimator animator = (ViewAnimator) detail.findViewById(R.id.viewAnimator_announce_fragment_detail);
         AnnounceTestApp.waitFor("the gallery", new Callable<Boolean>() {
             @Override
@@ -169,7 +196,7 @@
                         .findFragmentByTag(Com_ImageBrowseFragment.class.getSimpleName()) != null;
             }
         });
-        assertEquals("Podium works plan", ((TextView) detail.findViewById(R.id.pageTitleTv_pub_title_bar)).getText().toString());
+        assertEquals(title, ((TextView) detail.findViewById(R.id.pageTitleTv_pub_title_bar)).getText().toString());
         PubImageGalleryFragment gallery = (PubImageGalleryFragment) detail.getSupportFragmentManager()
                 .findFragmentById(R.id.galleryFl_announce_fragment_detail);
         // The gallery receives the notice's one picture URL as its list argument.
@@ -198,14 +225,38 @@
         return null;
     }
 
-    private static AnnounceDetailActivity openFacilitiesNotice(int position) {
+    /** The first laid-out row of the list that shows the title, or null if there is none. */
+    private static View findRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one of its descendants is a TextView whose whole text is the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AnnounceDetailActivity openFacilitiesNotice(String title) {
         // The facilities class sits at position 1 of the class list and is expected to hold two
         // notices.
-        return openNotice(1, 2, position);
-    }
-
-    /** Home, estate information, the class at classPosition (rows notices), then the notice's row at the position. */
-    private static AnnounceDetailActivity openNotice(int classPosition, int rows, int position) {
+        return openRow(openClass(1, 2), title);
+    }
+
+    /** Home, estate information, then the class at classPosition, waiting for its rows notices. */
+    private static AnnounceActivity openClass(int classPosition, int rows) {
         // The path starts from the launcher, as the app is opened, and then logs in before opening
         // the estate information.
         ActivityController<MainActivity> main = launchHome();
@@ -224,9 +275,17 @@
         ShadowLooper.idleMainLooper();
         RecyclerView items = (RecyclerView) announce.findViewById(R.id.announce_list_rv_announce_fragment_item_list);
         AnnounceTestApp.waitForRows(items, rows);
-        // findViewHolderForAdapterPosition only finds laid-out rows, which is why the rows are
-        // waited for first.
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return announce;
+    }
+
+    /** Clicks the notice row that shows the title in the opened class and builds its detail page. */
+    private static AnnounceDetailActivity openRow(AnnounceActivity announce, String title) {
+        RecyclerView items = (RecyclerView) announce.findViewById(R.id.announce_list_rv_announce_fragment_item_list);
+        // The title search only finds laid-out rows, which is why openClass waits for the rows
+        // first.
+        View row = findRow(items, title);
+        assertNotNull("no notice row shows " + title, row);
+        row.performClick();
         // The row click must start AnnounceDetailActivity, whose intent then builds the detail
         // page returned to the test.
         Intent intent = shadowOf(announce).getNextStartedActivity();
